The food pager creates a detail fragment for every kept entry as soon as the screen is set up, including pages nobody swipes to. It also keeps all of them for as long as the screen lives. The adapter's limit of five is meant to save memory but frees nothing.

Pages should be created only when the pager needs them, and only a handful near the one being viewed should be kept. A page that was let go should come back for the same entry with its saved view state. With no entries, the single placeholder page must still appear. The leftover "===detail===" console prints can go.

The setup code walks the filtered foodList and calls MyFoodDetailFragment.newInstance for each entry, putting every result into the mFragments field. Only after that does it create the FragmentsAdapter, which receives the finished list. The cost of opening the screen therefore grows with the number of kept entries, although the user starts by looking at one page and may never swipe to the rest.

The adapter looks as if it had an answer to this. It has a LinkedHashMap called mFragmentCache, and onDestroyItem cuts that map down to five entries under a comment about conserving memory. But getItem always takes its fragment from mFragments and merely notes it in the map. Dropping a key from the map leaves the same fragment strongly reachable through mFragments, both in the adapter and in the outer field. The limit is real as a number and has no effect as a limit.

Twelve kept entries show it. Under the present lines, setup builds twelve fragments. When the user swipes forward and position 5 has been served, the map holds keys 0 to 5, and the next onDestroyItem removes key 0. The map is now at five, yet all twelve fragments are still in mFragments, so nothing can be collected.

The cure is to give the adapter the entries instead of the fragments. It can then build a page inside getItem when a position is asked for and has no held page, and the map becomes the only place in this class that keeps a page. Once that is so, removing a key finally lets go of something. I prefer this to tuning the existing trim loop, because no trim policy helps while a second complete list exists beside the map.

With the map in charge, the choice of which page to drop starts to matter. The present rule removes the earliest inserted key, which is insertion order and not distance. If a user swipes out and then back towards the start, the oldest key can be the very neighbour they are about to reach. That is harmless today because the map decides nothing, but it would cause needless rebuilding afterwards. I want to keep the pages closest to the position just asked for.

A TreeMap keyed by position makes that cheap to express. The keys are sorted, so the farthest page is always either the first or the last one, and comparing two distances settles it. The loop drops the first key when it is at least as far away as the last one, and otherwise drops the last key. The page just built can never be the victim. It sits at distance zero, and with more than five keys in the map the opposite end is always farther away.

The twelve entries again, under the new lines: setup builds no pages at all. Going forward one page at a time to position 5 builds six, and the sixth triggers the trim. The first key is 0 at distance 5 and the last key is 5 at distance 0, so page 0 is dropped and 1 to 5 stay. If the pager then asks for position 0, that page is built anew, six are held again, and this time the last key, 5, is the far one and goes. Swiping between neighbours stays within the held set.

I also considered where the trimming should run. Leaving it in onDestroyItem is tempting because that is where it lives now, but the position passed there is the page going away, which is the wrong centre to measure from. Using mPosition as the centre is no better, since it is set only when a page change is reported and may lag behind during a long fling. In getItem the position is the page the pager is about to show, and the map only grows there. So getItem does the trimming, and onDestroyItem stays as an override that deliberately does nothing.

A page that was dropped and then wanted again is a fresh instance, which raises the matter of its state. At present the savedState argument of getItem is ignored, which is tolerable when the same instance always returns. For a newly built page I pass a non-null savedState to setInitialSavedState. That call is only legal before a fragment is added to a manager, and a fragment created a moment earlier meets that condition. A held page is returned as it is, without touching its state, just as now.

There is a limit to that. Saved view state does not cover plain fields of the detail fragment, so anything it fetches for itself would probably be fetched again after a rebuild. Only pages outside the nearest five are affected, and that is the price of actually releasing them. It is worth checking in MyFoodDetailFragment that it fills itself entirely from the entry it is given.

The empty case needs care because the placeholder is currently an ordinary element of mFragments, built with a null detail. Once the adapter works from entries, an empty list would report zero pages and the placeholder would vanish. So getItemCount answers 1 when there are no entries, and page creation passes null in that situation. For zero kept entries the pager shows one page built from null, before and after. For three kept entries the count is 3 in both.

The adapter takes its own copy of the list. foodList is filtered in place with clear and addAll, and GOFragmentRecycView creates this fragment from mGoBean.getFood(), so the object may well still be shared with that bean. Prebuilt fragments were immune to later changes in that list, whereas an adapter reading it lazily would not be: the item count could change without the RecyclerView being told. Copying costs a few references. I leave the in-place filtering alone, since the parent may depend on the narrowed list.

A side benefit concerns the mFragments field itself. It is created once per fragment instance, while setup only ever appends to it. If setup runs again on the same instance, which probably happens when its view is recreated, twelve pages would become twenty-four. Building a new adapter from the entries each time has no such accumulation. The "===detail===" prints sit in the if/else that disappears, and they serve no purpose that would justify keeping them. The existing log line in getItem keeps its wording, and its final value now tells whether a held page was really reused.

A test should pin down the adapter's behaviour rather than its map. With twelve entries, creating the adapter should build nothing, and asking twice in a row for position 3 should return the same instance. Asking for 0 through 5 and then for 5 and 1 should return the earlier instances, while asking for 0 should return a different one showing the same entry. An empty list should report one item and serve a page for position 0. Clearing the source list after construction should leave the item count as it was.

@@ -4,7 +4,8 @@
  * screens, the arguments are read and filtered in onInit, while initViews does nothing. Lazy
  * loading and each page change call setMarket, which reads the filtered foodList at mPosition and
  * passes a location bean to the parent GOFragmentRecycView. When no entry passes the filter, a
- * single placeholder page and a location marker are shown instead.
+ * single placeholder page and a location marker are shown instead. Page fragments are built only
+ * when the pager asks for them, and only the few nearest the page last asked for are held.
  */
 package com.solvivo.chaoshi.ui.go1;
 
@@ -30,7 +31,7 @@
 import com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 public class MyFoodFragment extends BaseLazyLoadFragment {
 
@@ -51,7 +52,10 @@
      * Holds only entries with status "3" once onInit has run, and is never null after that point.
      */
     ArrayList<GOBean.FoodDetail> foodList;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * How many page fragments the adapter holds at once, including the page last asked for.
+     */
+    private static final int MAX_HELD_PAGES = 5;
     private FragmentsAdapter mFoodAdapter;
     private int mPosition;
 
@@ -114,23 +118,12 @@
         foodList.clear();
         foodList.addAll(newFoodDetailList);
 
-        if (foodList == null || foodList.isEmpty() || foodList.size() == 0) {
-            System.out.println("===detail===0");
-            // With no kept entries, one detail fragment built from null is added so the pager has
-            // a page.
-            mFragments.add(MyFoodDetailFragment.newInstance(null));
-        } else {
-            System.out.println("===detail===1");
-            for (GOBean.FoodDetail detail : foodList) {
-                System.out.println("===detail===2");
-                mFragments.add(MyFoodDetailFragment.newInstance(detail));
-            }
-        }
-
         LinearLayoutManager layout = new LinearLayoutManager(getActivity(), LinearLayout.HORIZONTAL, false);
         mFoodViewPager.setLayoutManager(layout);
 
-        mFoodAdapter = new FragmentsAdapter(getChildFragmentManager(), mFragments);
+        // No page is built here. The adapter gets the kept entries and builds the page for one of
+        // them when the pager asks for it.
+        mFoodAdapter = new FragmentsAdapter(getChildFragmentManager(), foodList);
         mFoodViewPager.setAdapter(mFoodAdapter);
 
         mFoodViewPager.setHasFixedSize(true);
@@ -183,40 +176,75 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position and records each served fragment in an
-     * insertion-ordered cache keyed by position.
+     * Builds the detail page for a position when the pager asks for it and holds at most
+     * MAX_HELD_PAGES of them, those nearest the position last built. A page that was let go is
+     * built again from its entry, with the saved state the pager hands in for it.
      */
     class FragmentsAdapter extends FragmentStatePagerAdapter implements TabLayoutSupport.ViewPagerTabLayoutAdapter {
 
-        LinkedHashMap<Integer, Fragment> mFragmentCache = new LinkedHashMap<>();
-
-        ArrayList<Fragment> mFragments = new ArrayList<>();
-
-        public FragmentsAdapter(FragmentManager fm, ArrayList<Fragment> Fragments) {
+        /**
+         * The adapter's own copy, so the page count cannot shift under the pager when the list
+         * passed in is changed later.
+         */
+        private final ArrayList<GOBean.FoodDetail> mFoods;
+
+        /**
+         * Held pages keyed by position. As the keys are sorted, the page farthest from any
+         * position is always the first or the last one.
+         */
+        private final TreeMap<Integer, Fragment> mHeldPages = new TreeMap<>();
+
+        public FragmentsAdapter(FragmentManager fm, ArrayList<GOBean.FoodDetail> foods) {
             super(fm);
-            mFragments = Fragments;
+            mFoods = new ArrayList<>(foods);
         }
 
         @Override
         public Fragment getItem(int position, Fragment.SavedState savedState) {
-            Fragment f = mFragments.get(position);
-            Log.e("test", "getItem:" + position + " from cache" + mFragmentCache.containsKey(position + 0));
-            mFragmentCache.put(position, f);
-            return f;
-        }
-
-        /**
-         * Cuts the cache down to five entries by removing the earliest-inserted key on each pass.
-         * For example, 6 entries lose one key.
-         */
+            Fragment page = mHeldPages.get(position);
+            Log.e("test", "getItem:" + position + " from cache" + (page != null));
+            if (page == null) {
+                page = createPage(position);
+                // Allowed only before the fragment is added to a manager, which holds for a page
+                // that was just built.
+                if (savedState != null) {
+                    page.setInitialSavedState(savedState);
+                }
+                mHeldPages.put(position, page);
+                releaseFarPages(position);
+            }
+            return page;
+        }
+
+        /**
+         * Builds the page for one kept entry, or the placeholder page from null when there are
+         * no kept entries.
+         */
+        private Fragment createPage(int position) {
+            GOBean.FoodDetail detail = mFoods.isEmpty() ? null : mFoods.get(position);
+            return MyFoodDetailFragment.newInstance(detail);
+        }
+
+        /**
+         * Lets go of the pages farthest from the given position until the limit is met. For
+         * example, with pages 0 to 5 held and position 5 just built, page 0 goes.
+         */
+        private void releaseFarPages(int position) {
+            while (mHeldPages.size() > MAX_HELD_PAGES) {
+                int first = mHeldPages.firstKey();
+                int last = mHeldPages.lastKey();
+                if (position - first >= last - position) {
+                    mHeldPages.remove(first);
+                } else {
+                    mHeldPages.remove(last);
+                }
+            }
+        }
+
         @Override
         public void onDestroyItem(int position, Fragment f) {
-            // remove excess kept fragment, to conserve memory
-            while (mFragmentCache.size() > 5) {
-                Object[] keySets = mFragmentCache.keySet().toArray();
-                mFragmentCache.remove(keySets[0]);
-            }
-
+            // Nothing to release here. getItem decides which pages are held, so a page that has
+            // just scrolled off stays at hand for swiping back.
         }
 
         @Override
@@ -227,8 +255,8 @@
 
         @Override
         public int getItemCount() {
-            // Equals the number of prebuilt fragments, which is one or more after onInit.
-            return mFragments.size();
+            // One page per kept entry, or one placeholder page when there are none.
+            return mFoods.isEmpty() ? 1 : mFoods.size();
         }
 
     }
